When the feed has no on-air entry for the current sales division, the IOA command behaves unpredictably. The lookup does not yield null. It yields Jackson's "missing" node, and that node goes straight to the product parser. The same happens when the entry exists but is a JSON null, a string or an array. Depending on how the parser copes, listeners may get a "loaded" event with an empty or null product instead of an error. The command should announce a loaded product only when it actually read an object into a product. Every other case should be a loading error. The caller notification stays as it is today.

Today `handleSuccessResponse` handles one failure in advance: a null response, which posts an `IOALoadingErrorEvent`. Every non-null response goes into the try block. There it calls `responseNode.findPath("on-air:" + ApiIOAUtil.getSalesDiv())`, passes the result to `JSONHelper.parse` as an `IoaProduct`, and then posts `IOANewApiLoadedEvent(product)` without looking at what came back. Only a thrown `JsonGenerationException` or `IOException` reaches the error event.

The weak spot is the comment that sits right above that call. When no field of that name exists anywhere in the tree, `findPath` returns a missing node, not null, and "that node is what the parser receives." The code passes on a value that does not stand for a product at all. The outcome then depends on how `JSONHelper.parse` treats a missing node. That helper lives elsewhere. It probably either throws, which would land in the existing catch and give the correct error event, or quietly returns null or an empty `IoaProduct`. If it returns something, the loaded event goes out carrying it, and the on-air screen gets a product with no data.

The same gap applies to values that are present but are not objects. An `IoaProduct` is a structured product, so the on-air field has to be a JSON object before mapping it means anything. An explicit `null`, a string placeholder or an empty array under the division's key all pass through to the parser today. None of them is a product, and none of them should reach listeners as a successful load.

Here is a concrete case, assuming the sales division is "US". The response `{"schedule": []}` has no `on-air:US` field. Under the present lines, `findPath` returns the missing node, `JSONHelper.parse` receives it, and the command posts either a loaded event or an error event, whichever the helper happens to produce. With the change, the lookup reports the missing node, no parse is attempted, and the command posts `IOALoadingErrorEvent`. A second case is `{"data": {"on-air:US": {...product fields...}}}`. The field sits one level down, and `findPath` finds it at any depth both before and after the change. It is an object, it parses, and `IOANewApiLoadedEvent` is posted exactly as it is now. A third case is `{"on-air:US": "none"}`. Today the parser receives a text node. With the change it is rejected as not an object, and the error event is posted.

I want the lookup and validation in one private helper that returns either a parsed `IoaProduct` or null. `handleSuccessResponse` then makes one decision: a non-null product means the loaded event, and anything else means the error event. This replaces the three separate places that post the error event today: the null branch and the two catch blocks. It also makes it structurally impossible to post a loaded event for a product that was never read. Another option is to keep the inline try block and add two more early-exit branches with their own error posts. That would give five places posting the same event in one method. It would also leave the "post loaded unconditionally after parse" line in place for the null-result case, which is the very thing I want to close.

Inside the helper, the checks run in a fixed order. First, a missing node means "no field for this division", logged at debug level like the existing "Response is null" message. Then, anything that is not an object, including an explicit null, means "field present but unusable", logged as a warning because it suggests the feed has an unexpected shape. Only an object node goes to `JSONHelper.parse`. If the parse returns null, I log that and return null, so the caller posts the error. I keep the two catch clauses as they are, one for `JsonGenerationException` and one for `IOException`, and keep the log tag text "handleSuccessResponse" so existing log filtering still matches. Merging them into a multi-catch would not compile, because `JsonGenerationException` is itself an `IOException`.

I am not touching the `findPath` semantics. It still searches the whole tree and takes the first match, and I do not narrow it to a top-level `get`. Feeds that nest the on-air entry would otherwise stop loading, and the present comment states that depth is deliberately allowed. I move that explanation to the helper's Javadoc, next to the call it describes. The old inline comment ends with "that node is what the parser receives", which becomes false once the missing node is intercepted, so it is rewritten rather than moved as is.

The field prefix "on-air:" becomes a named constant next to the URL field. The helper builds the field name once and uses it both for the lookup and in each log message. That way a log line shows exactly which key was searched for, e.g. `on-air:US`. The text of the key does not change: it is the same prefix followed by the same `ApiIOAUtil.getSalesDiv()` value, so nothing about the feed contract moves.

`notifySuccess(extras)` remains the last step on every path. The comment above it already says this is intentional, even after an error event. I extend that comment to list the missing-field path alongside the null-response and parse-error paths, so it stays true. I leave the result receiver contract alone, because the executing service probably relies on it only to learn that the command finished. Listeners tell success from failure by which event arrives.

The stray `new ArrayList<Object>();` at the top of the method builds a list and discards it. With the method rewritten around a single product variable, it has no role, so it goes, and so does the `java.util.ArrayList` import that only it used. `contextHasErrors(responseNode)` stays as the first call, with the same argument, including null, because whatever it does with the response elsewhere in the command hierarchy should not change.

`doExecute` and `handleNetworkError` are outside this work. A network failure still posts the error event through `handleNetworkError` and never reaches the helper. The inner token branch there is unreachable, but that is a separate concern, and changing it would alter the network-error flow. The file header comment describes which events listeners get, so I amend it to say that a response without a usable on-air object also produces the error event.

For tests, I would stub the download to return fixed trees and record the events posted on the default bus. The cases to cover are: no field for the division, which should give one error event and no loaded event; the field set to JSON null, to a string and to an array, which should each give an error event; a top-level object and a nested object, which should each give a loaded event whose product carries the mapped values; a field under a different division's key only, which should give an error event; and a parser that throws, which should give an error event. Each case should also confirm that the result receiver is notified exactly once, so the unconditional notification stays intact.

@@ -3,7 +3,9 @@
  * it and broadcasts the result on the default EventBus. doExecute drives the flow: it calls
  * doOperation, then checks the shared GlobalCommon.bNetworkError flag to choose between
  * handleSuccessResponse and handleNetworkError. Listeners get either an IOANewApiLoadedEvent with
- * the parsed product or an IOALoadingErrorEvent. The URL is the only state, and it travels through
+ * the parsed product or an IOALoadingErrorEvent; a response with no on-air object for the division,
+ * or one that does not parse into a product, counts as a loading error. The URL is the only state,
+ * and it travels through
  * the Parcel so the command can be handed to the executing service.
  */
 package com.evtetra.service.commands;
@@ -28,7 +30,6 @@
 import com.evtetra.support.UtilityQVC;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,11 @@
      * URL to download, set once by the public constructor or read back from a Parcel.
      */
     private String ioaURL;
+
+    /**
+     * Prefix of the response field that holds the on-air product; the sales division follows it.
+     */
+    private static final String ON_AIR_FIELD_PREFIX = "on-air:";
 
     public GetIOANewApiCommand(final String iaoURL) {
         super();
@@ -59,36 +65,65 @@
 
     @Override
     protected void handleSuccessResponse(final Context context, final JsonNode responseNode) {
-        new ArrayList<Object>();
         contextHasErrors(responseNode);
 
+        IoaProduct product = null;
         if (responseNode == null) {
             Log.d(TAG, "Response is null. No Channel Information.");
+        } else {
+            product = readOnAirProduct(responseNode);
+        }
+
+        if (product != null) {
+            Log.d(TAG, "handleSuccessResponse,  Product has been loaded!");
+            EventBus.getDefault().post(new IOANewApiLoadedEvent(product));
+        } else {
             EventBus.getDefault().post(new IOALoadingErrorEvent());
-        } else {
-            try {
-                // findPath searches the whole tree for the first field named "on-air:" followed by
-                // the sales division, so the product may sit at any depth; if no such field exists
-                // Jackson returns a missing node rather than null, and that node is what the
-                // parser receives.
-                IoaProduct product = JSONHelper.parse(responseNode.findPath("on-air:" + ApiIOAUtil.getSalesDiv()), IoaProduct.class);
-
-                Log.d(TAG, "handleSuccessResponse,  Product has been loaded!");
-
-                EventBus.getDefault().post(new IOANewApiLoadedEvent(product));
-
-            } catch (JsonGenerationException e) {
-                Log.w(TAG, "handleSuccessResponse", e);
-                EventBus.getDefault().post(new IOALoadingErrorEvent());
-            } catch (IOException e) {
-                Log.w(TAG, "handleSuccessResponse", e);
-                EventBus.getDefault().post(new IOALoadingErrorEvent());
-            }
         }
         Bundle extras = new Bundle();
-        // Reached on every path through this method, including the null-response and parse-error
-        // paths, so the caller is notified even after an error event was posted.
+        // Reached on every path through this method, including the null-response, missing-field and
+        // parse-error paths, so the caller is notified even after an error event was posted.
         notifySuccess(extras);
+    }
+
+    /**
+     * Reads the on-air product for the current sales division out of the response.
+     *
+     * findPath searches the whole tree for the first field named "on-air:" followed by the sales
+     * division, so the product may sit at any depth. When no such field exists Jackson returns a
+     * missing node rather than null; that case, an explicit JSON null and any other value that is
+     * not an object are reported as "no product" instead of being handed to the parser.
+     *
+     * @return the parsed product, or null when the response holds no usable on-air product
+     */
+    private IoaProduct readOnAirProduct(final JsonNode responseNode) {
+        String fieldName = ON_AIR_FIELD_PREFIX + ApiIOAUtil.getSalesDiv();
+        JsonNode onAirNode = responseNode.findPath(fieldName);
+
+        if (onAirNode.isMissingNode()) {
+            Log.d(TAG, "No " + fieldName + " field in response. No on-air product.");
+            return null;
+        }
+        if (!onAirNode.isObject()) {
+            Log.w(TAG, "Field " + fieldName + " does not hold an object. No on-air product.");
+            return null;
+        }
+
+        IoaProduct product;
+        try {
+            product = JSONHelper.parse(onAirNode, IoaProduct.class);
+        } catch (JsonGenerationException e) {
+            Log.w(TAG, "handleSuccessResponse", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "handleSuccessResponse", e);
+            return null;
+        }
+
+        if (product == null) {
+            Log.d(TAG, "Field " + fieldName + " could not be read as a product.");
+        }
+        return product;
     }
 
     @Override
